The profile screen's binding keeps its view ids in one list and reads the found views back by position in a second place. Inserting a view in one list and not the other silently shifts every later field. That fails with a bare ClassCastException that never says which id was wrong, or it binds a view to the wrong field. The binding should tie each field directly to its own id. A view of the wrong type, or a root that is not a LinearLayout, should be reported with the id and the types involved. Missing views must still fail exactly as they do now.

Today `bind` builds an `ids` array of 22 resource ids, looks each one up with `ViewBindings.findChildViewById`, and stores the results in a `View[]`. The private constructor then casts `views[0]` through `views[21]` into the typed public fields. The only thing that links a field to its id is the shared position in two separate lists. The comments admit this. One says a new view "must go into both lists at the same place", and another warns that a shift "casts the wrong view and throws ClassCastException". The file relies on a convention that the compiler cannot check.

That convention can break in two ways. If the shifted view happens to have the wrong type, the cast throws a ClassCastException whose platform message names two classes but no id. The developer then has to count array slots to find the culprit. If the shifted view happens to share a type with its neighbour, nothing throws at all. For example, `txtName` and `txtLocation` are both `TextView`, and the profile activity writes the user's name into `binding.txtName` and the age and city into `binding.txtLocation`. A shift would put the name into the wrong widget with no error. That second case is the more dangerous one, and better messages alone would not catch it.

So the fix is to remove the positional coupling rather than guard it. Each field should be assigned from a lookup of its own id, checked against its own declared type. I'll give the file a private generic helper, `requireView`, that takes the root, an id and a `Class<T>`. It finds the view, throws if it is missing, throws if it is not an instance of the class, and returns it cast. The constructor becomes 22 lines of the form `this.txtName = requireView(rootView, R.id.txtName, TextView.class)`. The id and the type sit on the same line as the field they feed. Moving a line or adding a view can no longer misalign anything.

Another option would be to keep the arrays and add a parallel `Class<?>[]` of expected types, checked in the lookup loop. That would improve the message, but it would add a third list that must stay in step with the other two, which makes the root problem worse. The generated-binding style, a constructor with one parameter per view and one local per lookup in `bind`, would also work. It roughly doubles the line count, though, and it still pairs arguments and parameters by position. Looking up inside the constructor keeps each pairing on one line.

Missing views must keep their exact current behaviour. Today the loop throws `NullPointerException` with "Missing required view with ID: " followed by `getResources().getResourceName(id)`. `requireView` throws the same exception type with the same text, so anything that matches on that message still matches. I'll move the resource-name lookup into a small `idName` helper because two messages use it now. The explanatory comments about `findChildViewById` returning null and about the `package:id/entry` form move with the code.

The wrong-type case gets a real message: "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the declared class name. I'll keep the exception type as ClassCastException. That is what any code catching this failure would catch today, and it is honest about what went wrong. Only the message improves.

The root gets the same treatment. `bind` currently ends with `new ActivityProfileBinding((LinearLayout) rootView, views)`, and a layout whose root is not a LinearLayout fails there with the same anonymous ClassCastException. I'll add `requireRoot`, which checks `instanceof LinearLayout` and throws a ClassCastException naming activity_profile, the actual root class and the expected one.

Ordering needs care. Today every lookup happens before any cast, and the root cast comes last. I'll assign the fields in exactly the order of the old `ids` array, so the first missing view reported is the same one as before. The root check stays last: the constructor takes a plain `View`, fills the 22 fields, and only then assigns `this.rootView = requireRoot(rootView)`. Java allows final fields to be assigned in any order within the constructor, so that is fine. The one observable difference is the one the task asks for. A mistyped view is now reported as soon as it is reached, so it wins over a missing view further down the list, where before the missing view would have been reported first.

Here is a concrete case. Suppose the layout declares `imgSmallAvatar` as a plain ImageView. Today all 22 lookups succeed, and then the cast at index 5 throws a ClassCastException saying an ImageView cannot be cast to `com.bs.doostino.app.widgets.ProfileImage`, with no id in sight. With the new lines, the sixth `requireView` call throws "View with ID: <package>:id/imgSmallAvatar is a android.widget.ImageView, expected com.bs.doostino.app.widgets.ProfileImage". The id is right there.

A second case: suppose `txtName` is missing and everything before it is present and correctly typed. Both versions throw `NullPointerException("Missing required view with ID: <package>:id/txtName")`. That path is unchanged.

`likerline` is declared as a plain `View`, so its check passes `View.class`, which every found view satisfies. That keeps today's `(View) views[15]` semantics. The `RecyclerView`, `CardView` and `ProfileImage` fields check against their own classes, and `isInstance` accepts subclasses just as a cast would. So a layout that uses a subclass of TextView for `txtAbout` keeps working.

Nothing public changes. `bind(View)` keeps its signature and now simply calls `new ActivityProfileBinding(rootView)`. Both `inflate` overloads still end in `bind(root)`. `getRoot()` still returns the LinearLayout, and every public field keeps its name and type. The profile activity, which calls `ActivityProfileBinding.inflate(layoutInflater)` and then reads fields such as `btnEffect`, `subscriptionLayout`, `vipCard`, `imgSmallAvatar` and `pendingLayout`, compiles and behaves the same. No new imports are needed, because `Class.isInstance` and `Class.cast` are in java.lang, and the helpers are private.

Several comments become false and have to change. The file header describes the array and the positional casts. The constructor's javadoc warns about order. The index-5 example no longer applies, and the comment in `bind` about fixed positions goes away along with the arrays. The javadoc on `bind` should also mention the new wrong-type failure.

A test should inflate or build a root whose views are all present and correct and assert that every field is non-null and that `getRoot()` is the root. It should then cover three failures. First, a tree missing one id must throw NullPointerException with the unchanged message. Second, a tree where `imgSmallAvatar` is a plain ImageView must throw a ClassCastException whose message contains "id/imgSmallAvatar" and both class names. Third, a tree rooted in a FrameLayout with all children present must throw a ClassCastException mentioning activity_profile. One more case is worth pinning down: a tree with a missing view but a wrong root must still report the missing view, which shows that the root check really comes last.

@@ -1,8 +1,9 @@
 /*
- * Binds the profile screen's 22 views. bind looks each id up under the root and fills an array,
- * and the private constructor casts the entries into typed fields by position. The inflate
- * variants inflate activity_profile and hand the root to bind. Lookup stops at the first missing
- * id with an exception, so a binding that is returned has every field set.
+ * Binds the profile screen's 22 views. The private constructor looks each field's id up under the
+ * root and checks the view against the field's type, then checks that the root is a LinearLayout.
+ * The inflate variants inflate activity_profile and hand the root to bind. Lookup stops at the
+ * first missing or mistyped view with an exception, so a binding that is returned has every field
+ * set.
  */
 package com.std.doostino.app.databinding;
 
@@ -95,35 +96,34 @@
   public final RecyclerView galleryRecyclerView;
 
   /**
-   * views must follow the same order as the ids in bind; a shift casts the wrong view and throws
-   * ClassCastException.
+   * Each field is looked up by its own id and checked against its own type, so the order of the
+   * lines below only decides which problem is reported first. The views are taken in layout order
+   * and the root is checked last.
    */
-  private ActivityProfileBinding(@NonNull LinearLayout rootView, View[] views) {
-    this.rootView = rootView;
-    this.btnEffect = (LinearLayout) views[0];
-    this.imgBack = (ImageView) views[1];
-    this.imgEdit = (ImageView) views[2];
-    this.imgWizard = (ImageView) views[3];
-    this.imgAvatar = (ImageView) views[4];
-    // Example: index 5 holds the view found for R.id.imgSmallAvatar, so this cast needs that view
-    // to be a ProfileImage.
-    this.imgSmallAvatar = (ProfileImage) views[5];
-    this.imgRemoveAvatar = (ImageView) views[6];
-    this.pendingLayout = (LinearLayout) views[7];
-    this.txtPending = (TextView) views[8];
-    this.imgPendingClose = (ImageView) views[9];
-    this.txtName = (TextView) views[10];
-    this.txtLocation = (TextView) views[11];
-    this.txtAbout = (TextView) views[12];
-    this.txtLikeCount = (TextView) views[13];
-    this.txtCredit = (TextView) views[14];
-    this.likerline = (View) views[15];
-    this.likerRecyclerview = (RecyclerView) views[16];
-    this.txtLiker = (TextView) views[17];
-    this.vipCard = (CardView) views[18];
-    this.subscriptionLayout = (LinearLayout) views[19];
-    this.storyRecyclerView = (RecyclerView) views[20];
-    this.galleryRecyclerView = (RecyclerView) views[21];
+  private ActivityProfileBinding(@NonNull View rootView) {
+    this.btnEffect = requireView(rootView, R.id.btnEffect, LinearLayout.class);
+    this.imgBack = requireView(rootView, R.id.imgBack, ImageView.class);
+    this.imgEdit = requireView(rootView, R.id.imgEdit, ImageView.class);
+    this.imgWizard = requireView(rootView, R.id.imgWizard, ImageView.class);
+    this.imgAvatar = requireView(rootView, R.id.imgAvatar, ImageView.class);
+    this.imgSmallAvatar = requireView(rootView, R.id.imgSmallAvatar, ProfileImage.class);
+    this.imgRemoveAvatar = requireView(rootView, R.id.imgRemoveAvatar, ImageView.class);
+    this.pendingLayout = requireView(rootView, R.id.pendingLayout, LinearLayout.class);
+    this.txtPending = requireView(rootView, R.id.txtPending, TextView.class);
+    this.imgPendingClose = requireView(rootView, R.id.imgPendingClose, ImageView.class);
+    this.txtName = requireView(rootView, R.id.txtName, TextView.class);
+    this.txtLocation = requireView(rootView, R.id.txtLocation, TextView.class);
+    this.txtAbout = requireView(rootView, R.id.txtAbout, TextView.class);
+    this.txtLikeCount = requireView(rootView, R.id.txtLikeCount, TextView.class);
+    this.txtCredit = requireView(rootView, R.id.txtCredit, TextView.class);
+    this.likerline = requireView(rootView, R.id.likerline, View.class);
+    this.likerRecyclerview = requireView(rootView, R.id.likerRecyclerview, RecyclerView.class);
+    this.txtLiker = requireView(rootView, R.id.txtLiker, TextView.class);
+    this.vipCard = requireView(rootView, R.id.vipCard, CardView.class);
+    this.subscriptionLayout = requireView(rootView, R.id.subscriptionLayout, LinearLayout.class);
+    this.storyRecyclerView = requireView(rootView, R.id.storyRecyclerView, RecyclerView.class);
+    this.galleryRecyclerView = requireView(rootView, R.id.galleryRecyclerView, RecyclerView.class);
+    this.rootView = requireRoot(rootView);
   }
 
   @Override
@@ -150,25 +150,48 @@
   }
 
   /**
-   * Looks the views up by id; a missing one fails with its resource name, as generated bindings do.
+   * Looks the views up by id; a missing one fails with its resource name, as generated bindings do,
+   * and one of the wrong type fails with ClassCastException naming the id and both types.
    */
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
-    // The order is fixed: each id's position here is the index the constructor reads, so a new
-    // view must go into both lists at the same place.
-    int[] ids = {R.id.btnEffect, R.id.imgBack, R.id.imgEdit, R.id.imgWizard, R.id.imgAvatar, R.id.imgSmallAvatar, R.id.imgRemoveAvatar, R.id.pendingLayout, R.id.txtPending, R.id.imgPendingClose, R.id.txtName, R.id.txtLocation, R.id.txtAbout, R.id.txtLikeCount, R.id.txtCredit, R.id.likerline, R.id.likerRecyclerview, R.id.txtLiker, R.id.vipCard, R.id.subscriptionLayout, R.id.storyRecyclerView, R.id.galleryRecyclerView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches below rootView and returns null when no descendant carries the
-      // id.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The resource name has the form package:id/entry; a missing txtName, for example, gives a
-        // name ending in id/txtName.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new ActivityProfileBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it has the field's type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // findChildViewById searches below rootView and returns null when no descendant carries the
+    // id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:id/entry; a missing txtName, for example, gives a
+      // name ending in id/txtName.
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    // The layout's root must be a LinearLayout for this cast to succeed.
-    return new ActivityProfileBinding((LinearLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The layout's root must be a LinearLayout, since getRoot returns it as one.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_profile is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
